Deleting cached videos from the offline-cache list leaves things half done. The finished and temporary video files stay on the SD card, so no space is freed and the storage bar still shows the old usage. Running downloads are only stopped after their records are deleted. Afterwards the per-row running flags and the row check marks still point at the old positions, so "start all" and "stop all" can act on the wrong videos. Pressing delete with nothing checked still leaves edit mode.

Deletion should:
- remove the files from disk and say how much space was freed;
- keep the remaining rows' state attached to the right videos;
- show a hint and stay in edit mode when nothing is checked.

A late "resource failed" notice for a task that has just been deleted must not crash.

Today the delete button's case inside onClick does everything inline. It collects the checked positions from the file adapter's check map and copies the matching DownloadFile rows out of a fresh FileDao list. For each row it then deletes the file record and the URL record, drops it from several in-memory maps and lists, and stops its running threads. At the end it hands the shortened list back to the file adapter, leaves edit mode and calls showEmptyLayout. Nothing in that block touches the file system. The paths a video is stored under come from Constant.getFilePath and Constant.getTempPath applied to the video's name, as addNewTasks does when it creates the DownloadFile. Neither path is ever passed to File.delete. So "删除" only forgets a video. The bytes stay on the card, and a later download of the same name may find a leftover temp file.

The order inside the loop is also off. FileDao.delete and DownUrlDao.delete run first, and only midway through the iteration, after the mapDownThread and threadsByIndex cleanup, does the loop over currentThreads call stopDownload. While the records are deleted, a thread for that URL is still running. It can keep writing to its temp file, and it probably keeps writing its progress through ThreadDao. Stopping the threads before anything is deleted closes that window cheaply. The stop loop already iterates over a copy, so moving it up changes nothing else about it.

The next weakness is positional state. The start-all and stop-all branches index Constant.flagsByIndex by position in the FileDao list and call downloadAdapter.startDownload(m) or stopDownload(m) with the same position. Deletion never touches flagsByIndex, and it never rebuilds downloadAdapter even though it removes entries from Constant.videoList.

Take three files A, B, C with flags {0:false, 1:true, 2:false}, and the user deletes A. Today the flags stay {0:false, 1:true, 2:false} while the FileDao list is [B, C]. Stop-all then skips B, the one really running, and treats position 1, now C, as running. After the change the flags of the kept rows are collected in their old order before anything is removed, giving [true, false]. The map is cleared and refilled as {0:true, 1:false}, so position 0 is B and is running. downloadAdapter is rebuilt from Constant.videoList the same way the 501 case builds it, so its positions match again.

The check map has the same problem. Today, after deleting A with row 0 checked, the map probably still says row 0 is checked. Row 0 is now B, so a second press of delete would remove B without the user ever checking it. I do not know whether setData resets the map. Clearing it and writing false for each remaining position is harmless if it does and necessary if it does not.

I considered adjusting each structure in place inside the per-file loop, decrementing keys above every deleted position. With several rows deleted at once that gets fiddly and easy to get wrong. Rebuilding from the surviving order computed once up front is simpler and obviously right. The flag value is read through Boolean.TRUE.equals, so a position with no flag becomes false instead of a null that the start-all branch would unbox.

The inline block has grown past what belongs in a switch case, so it moves into its own private method, and the case just calls it and breaks. That also lets the List<Integer> list local at the top of onClick go. It exists only for this case, and it is allocated on every click of every button. The selection loop now walks delList itself and asks whether each position was checked. The old code indexed delList with each checked position directly, so a stale check beyond the end of the list threw. Now such a check is simply ignored.

For the disk part I need the video's name. The only source I can see with certainty is Constant.taskMap.get(url).getName(), the same expression addNewTasks uses to build both paths. The deletion loop removes the taskMap entry. The name therefore has to be read inside the existing containsKey branch, just before the removal.

I could have used dFile.getFilename(), which is already passed to DownUrlDao.delete. But I do not know for sure whether it holds the bare name or a path, and building the paths from the wrong value would delete nothing or the wrong thing. A small helper takes the name, returns nothing for an empty one, and for both paths deletes the file if it exists. It adds that file's length to the freed total only when delete succeeds. It goes at the end of the class next to formatSize, the other small helper.

That total feeds the user feedback. After deletion, updateStorageInfo runs so the bar and the used/free text reflect the new state; today the bar stays stale until the view is rebuilt. A toast reports the count and the space. Take one finished video of 5767168 bytes plus no temp file. Today the toast never appears and 5767168 bytes stay used. After the change freed is 5767168, formatSize gives "5.5MB", and the toast reads "已删除1个缓存，释放5.5MB". With only a temp file of, say, 1048576 bytes, it reads "释放1MB". When taskMap has no entry for the URL, the disk step is skipped and the toast shows "0MB", which is honest.

Pressing delete with nothing checked currently runs the whole tail. setData is called with an unchanged list, edit mode ends, and showEmptyLayout starts another TaskCheckRunnable, all for nothing. Returning early with a hint toast keeps the user in edit mode with the list intact. This is a visible behaviour change, and the task names it.

Constant.selectedMap maps each URL to the bytes downloaded so far. Deletion leaves the deleted URL's entry behind, so a re-added task with the same URL could briefly show stale progress. Removing it alongside the other per-URL entries finishes the cleanup.

The 502 message is the last place deletion can break things. addNewTasks sends arg1 = i, an index into pendingTasks at that moment. The handler later reads Constant.pendingTasks.get(index) and then Constant.taskMap.get(newurl).getName(). If a deletion runs between sending and handling, pendingTasks is shorter or shifted and taskMap lacks the entry. The handler then hits an IndexOutOfBoundsException, a NullPointerException on getName, or blames the wrong task. Sending the URL itself in obj, reading it back from obj, and checking containsKey before getName removes all three. arg1 is still set, since nothing requires dropping it. The toast text "获取资源失败" stays as it is. Only addNewTasks sends 502, so changing what the message carries is safe.

A test should check several things. Deleting a finished and a partial video removes both files from the directory. The freed total equals the sum of their lengths. The flags map is rekeyed 0..n-1 with the surviving rows' values in order. The check map comes back all false for the new size. Pressing delete with nothing checked leaves editMode true and does not restart the task check. A 502 carrying a URL missing from taskMap is handled without an exception.

@@ -235,9 +235,11 @@
 				if (length<0) {
 					Message msg=Message.obtain();
 					msg.what=502;
-					// arg1 carries the index into pendingTasks, and the 502 case reads that index
-					// back later.
+					// arg1 carries the index into pendingTasks. obj carries the URL itself, which the
+					// 502 case reads back later, since the index can point elsewhere once tasks are
+					// deleted.
 					msg.arg1=i;
+					msg.obj=url;
 					messageHandler.sendMessage(msg);
 				}else{
 				DownloadFile dFile = new DownloadFile(videoimage,url, file, videoname, tmpFile,length,video_id,messageHandler);
@@ -295,9 +297,9 @@
 			downloadListView.setAdapter(downloadAdapter);
 			break;
 		case 502:
-			int index =msg.arg1;
-			String newurl=(String) Constant.pendingTasks.get(index);
-			if (!TextUtils.isEmpty(newurl) && !TextUtils.isEmpty(Constant.taskMap.get(newurl).getName())) {
+			// A task may have been deleted since this was sent, so its taskMap entry can be gone.
+			String newurl=(String) msg.obj;
+			if (!TextUtils.isEmpty(newurl) && Constant.taskMap.containsKey(newurl) && !TextUtils.isEmpty(Constant.taskMap.get(newurl).getName())) {
 				UiHelper.toast("获取资源失败");
 			}
 			break;
@@ -331,7 +333,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		List<Integer> list=new ArrayList<Integer>();
 		switch(v.getId()){//点击下载，开启下载线程
 		case R.id.beginBufferAllBtn:
 			List<DownloadFile> videos = FileDao.getFiles(getActivity(), messageHandler);
@@ -384,64 +385,102 @@
 			break;
 			//删除
 		case R.id.deleteCacheBtn:
-			// Check-map keys 0..size-1 are taken as positions in the FileDao list.
-			for(int p=0;p<fileAdapter.getIsCheckMap().size();p++){//从MAP中提取选中的条目
-				if((Boolean) fileAdapter.getIsCheckMap().get(p)){
-					list.add(p);
+			deleteSelectedCaches();
+			break;
+		}
+	}
+	
+	/**
+	 * Deletes the checked rows of the task list: their records, their running threads, their
+	 * in-memory entries and their finished and temporary files on disk. Check-map keys
+	 * 0..size-1 are taken as positions in the FileDao list.
+	 */
+	private void deleteSelectedCaches() {
+		List<Integer> list=new ArrayList<Integer>();
+		for(int p=0;p<fileAdapter.getIsCheckMap().size();p++){//从MAP中提取选中的条目
+			if((Boolean) fileAdapter.getIsCheckMap().get(p)){
+				list.add(p);
+			}
+		}
+		// With nothing checked, the list and edit mode stay as they are.
+		if(list.size()==0){
+			UiHelper.toast("请选择要删除的缓存");
+			return;
+		}
+		// The selected rows are copied into hList before anything is deleted, so the positions
+		// in list still point at the right entries of delList. The running flags of the rows
+		// that stay are kept in their old order.
+		List<DownloadFile> delList = FileDao.getFiles(getActivity(), messageHandler);
+		List<DownloadFile> hList=new ArrayList<DownloadFile>();
+		List<Boolean> keptFlags=new ArrayList<Boolean>();
+		for(int k=0;k<delList.size();k++){
+			if(list.contains(k)){
+				System.out.println("---->"+delList.get(k));
+				hList.add(delList.get(k));
+			}else{
+				keptFlags.add(Boolean.TRUE.equals(Constant.flagsByIndex.get(k)));
+			}
+		}
+		
+		long freed=0;
+		for(DownloadFile dFile:hList){//遍历查找File删除，下载文件表，线程表，任务集
+			// Threads are stopped first, so none of them keeps writing to the file or its records
+			// once they are gone. This loops over a copy, so removing from currentThreads inside
+			// the loop does not throw ConcurrentModificationException.
+			for(DownloadThread ct:new ArrayList<DownloadThread>(Constant.currentThreads)){
+				if(ct.getUrl().equalsIgnoreCase(dFile.getUrl())){
+					ct.stopDownload();
+					Constant.currentThreads.remove(ct);
 				}
 			}
-			// The selected rows are copied into hList before anything is deleted, so the positions
-			// in list still point at the right entries of delList.
-			List<DownloadFile> delList = FileDao.getFiles(getActivity(), messageHandler);
-			List<DownloadFile> hList=new ArrayList<DownloadFile>();
-			for(int k=0;k<list.size();k++){
-				System.out.println("---->"+delList.get(list.get(k)));
-				hList.add(delList.get(list.get(k)));
-			}
-			
-			for(DownloadFile dFile:hList){//遍历查找File删除，下载文件表，线程表，任务集
-				FileDao.delete(getActivity(), dFile);
-				DownUrlDao.delete(getActivity(),dFile.getFilename());
-				Constant.mapDownThread.remove(dFile.getUrl());
-				for(int n=0;n<Constant.threadsByIndex.size();n++){
-					if(Constant.threadsByIndex.get(n).get(0).getUrl().equalsIgnoreCase(dFile.getUrl())){
-						Constant.threadsByIndex.remove(n);
-					}
+			FileDao.delete(getActivity(), dFile);
+			DownUrlDao.delete(getActivity(),dFile.getFilename());
+			Constant.mapDownThread.remove(dFile.getUrl());
+			for(int n=0;n<Constant.threadsByIndex.size();n++){
+				if(Constant.threadsByIndex.get(n).get(0).getUrl().equalsIgnoreCase(dFile.getUrl())){
+					Constant.threadsByIndex.remove(n);
 				}
-				// This loops over a copy, so removing from currentThreads inside the loop does not
-				// throw ConcurrentModificationException.
-				for(DownloadThread ct:new ArrayList<DownloadThread>(Constant.currentThreads)){
-					if(ct.getUrl().equalsIgnoreCase(dFile.getUrl())){
-						ct.stopDownload();
-						Constant.currentThreads.remove(ct);
-					}
+			}
+			// This also loops over a copy, for the same reason as currentThreads.
+			for(DownloadFile dfiles:new ArrayList<DownloadFile>(Constant.videoList)){
+				if(dfiles.getUrl().equalsIgnoreCase(dFile.getUrl())){
+					Constant.videoList.remove(dfiles);
 				}
-				// This also loops over a copy, for the same reason as currentThreads.
-				for(DownloadFile dfiles:new ArrayList<DownloadFile>(Constant.videoList)){
-					if(dfiles.getUrl().equalsIgnoreCase(dFile.getUrl())){
-						Constant.videoList.remove(dfiles);
-					}
-				}
-				if(Constant.downloadMap.containsKey(dFile.getUrl())){
-					Constant.downloadMap.remove(dFile.getUrl());
-				}
-				if(Constant.taskMap.containsKey(dFile.getUrl())){
-					Constant.taskMap.remove(dFile.getUrl());
-				}
-				if(Constant.pendingTasks.contains(dFile.getUrl())){
-					Constant.pendingTasks.remove(dFile.getUrl());
-				}
-				//删除后界面实时更新
-				delList.remove(dFile);
-				
-			}
-			fileAdapter.setData(delList);
-			fileAdapter.notifyDataSetChanged();
-			// This leaves edit mode. showEmptyLayout then starts a new task check.
-			setTag(false);
-			showEmptyLayout();
-			break;
-		}
+			}
+			if(Constant.downloadMap.containsKey(dFile.getUrl())){
+				Constant.downloadMap.remove(dFile.getUrl());
+			}
+			if(Constant.taskMap.containsKey(dFile.getUrl())){
+				// The name builds the paths on disk, so it is read before the entry goes.
+				freed+=deleteLocalFiles(Constant.taskMap.get(dFile.getUrl()).getName());
+				Constant.taskMap.remove(dFile.getUrl());
+			}
+			if(Constant.pendingTasks.contains(dFile.getUrl())){
+				Constant.pendingTasks.remove(dFile.getUrl());
+			}
+			Constant.selectedMap.remove(dFile.getUrl());
+			//删除后界面实时更新
+			delList.remove(dFile);
+		}
+		// Positions shift once rows are gone, so each running flag moves with its row.
+		Constant.flagsByIndex.clear();
+		for(int f=0;f<keptFlags.size();f++){
+			Constant.flagsByIndex.put(f, keptFlags.get(f));
+		}
+		fileAdapter.setData(delList);
+		// Old checks would otherwise point at the rows that moved into their positions.
+		fileAdapter.getIsCheckMap().clear();
+		for(int c=0;c<delList.size();c++){
+			fileAdapter.getIsCheckMap().put(c, false);
+		}
+		fileAdapter.notifyDataSetChanged();
+		downloadAdapter = new DownloadAdapter(getActivity(),Constant.videoList);
+		downloadListView.setAdapter(downloadAdapter);
+		updateStorageInfo();
+		UiHelper.toast("已删除"+hList.size()+"个缓存，释放"+formatSize(freed));
+		// This leaves edit mode. showEmptyLayout then starts a new task check.
+		setTag(false);
+		showEmptyLayout();
 	}
 	
 	@Override
@@ -593,4 +632,25 @@
 			return df.format(m%1024 / 1024 + (int)m / 1024) + "MB" ;
 		}
 	}
+	
+	/**
+	 * Deletes the finished file and the temporary file of a video and returns how many bytes
+	 * were freed. Files that are missing or cannot be deleted count as 0.
+	 */
+	private long deleteLocalFiles(String videoname){
+		long freed=0;
+		if(TextUtils.isEmpty(videoname)){
+			return freed;
+		}
+		File[] files={new File(Constant.getFilePath(videoname)),new File(Constant.getTempPath(videoname))};
+		for(File f:files){
+			if(f.exists()){
+				long size=f.length();
+				if(f.delete()){
+					freed+=size;
+				}
+			}
+		}
+		return freed;
+	}
 }
